Pulling a category row past its end can load the wrong category or crash. The overscroll listener looks up the category by the position captured at bind time. If rows are inserted into or removed from the outer list without a rebind, that position no longer matches the row. A pull should always act on the category the row shows now, and do nothing if the row is gone.

In onBindViewHolder, the overscroll listener on each row's horizontal RecyclerView closes over `pos`, the bind-time position. On every pull it reads `data.get(pos)`, checks `isLoading` and `hasNextPage`, and may call `getData()`. The comment above it claims this "always checks the category that was bound here". That only holds while the outer list never shifts. RecyclerView does not rebind a holder when items above it are inserted or removed with the fine-grained notify calls. It just moves the holder, so `pos` goes stale while the row keeps showing its old category.

Two cases show the failure. Take a list of four categories where the row for the category at index 3 is on screen, and the category at index 0 is removed with a notifyItemRemoved. The holder now sits at adapter position 2, but its listener still holds `pos` 3. With four or more items left, a pull pages some other category and leaves the visible row alone. Here `data` has shrunk to three, so `data.get(3)` throws IndexOutOfBoundsException from inside a touch callback. With the change, the same pull resolves position 2 and pages the category the row actually shows. If the row was the one removed and is still animating out, its adapter position is NO_POSITION and the pull is ignored.

The fix is to resolve the position when the pull happens rather than at bind time. RecyclerView already tracks this through `getAdapterPosition()` on the holder. I am adding a small private helper. It takes the holder and returns the category at its current adapter position, or null when that position is NO_POSITION or is not below `data.size()`. The second check covers a data list changed without notifying the adapter. The listener then works on that single category object instead of calling `data.get(pos)` three times. The anonymous class needs a final reference to the holder, so I take a final local copy just before attaching the listener. That avoids touching the method signature. I also rewrite the misleading comment to explain why the lookup happens at pull time.

I considered rebinding the whole list on every structural change so that `pos` stays valid. That would push a rule onto every caller, and any missed case would still crash here. I also considered catching the out-of-range access. That would hide the wrong-category case instead of fixing it. Asking the holder for its live position handles both.

The rest of the listener stays as it is: the `isLoading` early return, the `offset<=-25` threshold, and the `hasNextPage` gate. The binding code that points the category at the holder's adapter and spinner is unchanged too. The constructor and public surface are unchanged, so the fragment that builds the adapter with data, height and width keeps working. A test should remove a row above a visible row, pull the visible row, and check that the visible row's category gets `getData()`. A second test should check that a pull on a holder with NO_POSITION loads nothing.

@@ -147,13 +147,15 @@
                 new HorizontalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(holder.recyclerView));
 
         // Load the next page when the row is pulled past its end
+        final MagazineListViewHolder boundHolder=holder;
         decorator.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
 
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset){
-                // pos is the position captured at bind time, so this always checks the category
-                // that was bound here.
-                if(data.get(pos).isLoading)
+                // The position is read when the pull happens, not at bind time, because inserts
+                // or removals in the outer list can move this row without binding it again.
+                CategoryMagazine category=categoryAt(boundHolder);
+                if(category==null || category.isLoading)
                 {
                     return;
                 }
@@ -161,9 +163,9 @@
                 // stops requests once the last page has arrived.
                 if(offset<=-25)
                 {
-                    if(data.get(pos).hasNextPage)
+                    if(category.hasNextPage)
                     {
-                        data.get(pos).getData();
+                        category.getData();
                     }
                 }
             }
@@ -176,5 +178,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the category the holder shows now, or null while the holder has no valid position,
+     * for example when its row has just been removed from the list.
+     */
+    private CategoryMagazine categoryAt(MagazineListViewHolder holder)
+    {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=data.size())
+        {
+            return null;
+        }
+        return data.get(position);
+    }
+
 
 }
